The address tests cover adding a new address through the province, city and district picker, but editing only ever changes the detail line and the default flag. Nothing checks that an existing address can be moved to another region, that the new choice replaces the old one on the edit form, or that the server keeps it. Nothing checks either that the save checks still apply when editing. A regression in the edit path of the picker would go unnoticed. Cover changing an existing address's region end to end, and the refusal of a cleared contact while editing.

Today the first test walks the region picker inline. It clicks `v_choose_address` on the form, waits for a name in each of `ChooseProvinceActivity`, `ChooseCityActivity` and `ChooseRegionActivity`, taps it, and then hands the results back with `back` from district to city, from city to province and from province to the form. The only form that ever opens the picker is one started from `R.id.addAddress`, so only the "新增收货地址" flavour of `AddAddressActivity` is exercised with it.

The edit test opens the form through a row's `tv_edit`. It checks that the stored values are prefilled, including "北京市 北京市 东城区". It then changes only `v_address` and the default box. So there is a real gap. The form's behaviour when it already carries a region and the user picks a new one is untested. So is whether the save sends the new region ids rather than the prefilled ones, and whether a later edit shows what the server stored. Those are the parts of the edit path most likely to go wrong, because the form has to replace state it loaded rather than fill empty state.

I want a new test for this, and it needs the same picker walk. Copying the dozen lines a second time would be the obvious move. But the walk is a fixed sequence of three screens with a name to tap on each, so I pull it into a static helper beside `saveRefused`. It takes the form and the three names. The first test then calls it with "广东省", "深圳市" and "南山区" and keeps every assertion it had: each picker still waits for its name before tapping, and the three results still travel back in the same order. The helper declares no checked exceptions. The prize-claim test already calls `next`, `waitFor`, `tapRow` and `back` without a throws clause, so these helpers do not throw checked exceptions.

The new test seeds one address for the test phone, "同事" at "王府井2号", not default. It then uses `addresses()` to reach the list, since that helper already goes through the drawer, the log-in gate and the profile's `pwd_row`. After waiting for the row, it opens the edit form and confirms the prefilled region "北京市 北京市 东城区". That is the same value the existing edit test sees for this fixture, so it is a known starting point.

Before the picker, the test clears the contact with `type(form, R.id.v_contact, "")` and expects `saveRefused` to report "联系人不能为空" and leave the form open. It then types "同事" back. The add test only shows that check on a form that started empty. An edit form that starts full and is then emptied is a different route to the same check, and it is probably validated by the same code. Pinning it shows that editing gets no shortcut past validation. The contact goes back to its original value so the rest of the test still finds the row by "同事".

Then the test picks "广东省 / 深圳市 / 南山区" through the helper. The form's decor view must now contain "广东省 深圳市 南山区" and must no longer contain "北京市 北京市 东城区". The second assertion is the sharp one. With the current lines nothing would catch a form that appends the new choice beside the old one, or that shows the new text while keeping the old ids. The negative check catches the first of those, and the reload at the end catches the second.

After `tapMenu(form, "保存")` and `back(form, list)`, I wait on the toast becoming "修改收货地址成功". The detail text is unchanged here, so waiting for new row text, as the edit test does, has nothing to wait on. The toast is a reliable signal because the last toast before it was the refusal, which differs. The list must still hold exactly one "同事", so an edit that wrongly inserts a new address is also caught.

Finally the test opens the row's edit form again, with `next(list, AddAddressActivity.class)` a second time on the same list, as the existing test already does with `next(profile, ...)`. That form must show "同事", "13911112222", "广东省 深圳市 南山区" and "王府井2号". The region proves the server stored the new choice. The phone and detail prove that changing the region did not disturb the other fields.

Concretely, with the present lines this address only ever appears with "北京市 北京市 东城区" on its form, and the region never moves. With the new test, the same address after the picker shows "广东省 深圳市 南山区" on the form, and again after a reload from the server, with "王府井2号" still as its detail. The first test is unchanged in outcome. After its picker walk the add form shows "广东省 深圳市 南山区" exactly as before, and the saved row still reads "张三", "13912345678", "科技园1号".

The class comment lists what the tests cover. I extend its "edit" to mention changing the region, so it stays true. No public names change and no existing check is loosened. The three other tests keep their flow, and the helper only gathers the steps the first one already took.

@@ -26,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Delivery addresses: list, add (with the region picker), edit, set the default, delete, pick for a caller. */
+/** Delivery addresses: list, add (with the region picker), edit (including a new region), set the default, delete, pick for a caller. */
 @RunWith(RobolectricTestRunner.class)
 public class AddressJobsTest {
     static final String PHONE = "13800000001";
@@ -75,6 +75,23 @@
         assertFalse(form.isFinishing());
     }
 
+    /** Walks the region picker from the form and hands the choice back to it. */
+    static void pickRegion(AddAddressActivity form, String provinceName, String cityName, String regionName) {
+        form.findViewById(R.id.v_choose_address).performClick();
+        ChooseProvinceActivity province = next(form, ChooseProvinceActivity.class);
+        assertTrue(waitFor(() -> texts(province.getListView()).contains(provinceName)));
+        tapRow(province.getListView(), provinceName);
+        ChooseCityActivity city = next(province, ChooseCityActivity.class);
+        assertTrue(waitFor(() -> texts(city.getListView()).contains(cityName)));
+        tapRow(city.getListView(), cityName);
+        ChooseRegionActivity region = next(city, ChooseRegionActivity.class);
+        assertTrue(waitFor(() -> texts(region.getListView()).contains(regionName)));
+        tapRow(region.getListView(), regionName);
+        back(region, city);
+        back(city, province);
+        back(province, form);
+    }
+
     @Test
     public void addADefaultAddressThroughTheRegionPicker() throws Exception {
         TestApplication.server.addAddress(PHONE, "家人", "长安街1号", true);
@@ -93,19 +110,7 @@
         type(form, R.id.v_phone, "13912345678");
         saveRefused(form, "选择的收货地址不能为空");
 
-        form.findViewById(R.id.v_choose_address).performClick();
-        ChooseProvinceActivity province = next(form, ChooseProvinceActivity.class);
-        assertTrue(waitFor(() -> texts(province.getListView()).contains("广东省")));
-        tapRow(province.getListView(), "广东省");
-        ChooseCityActivity city = next(province, ChooseCityActivity.class);
-        assertTrue(waitFor(() -> texts(city.getListView()).contains("深圳市")));
-        tapRow(city.getListView(), "深圳市");
-        ChooseRegionActivity region = next(city, ChooseRegionActivity.class);
-        assertTrue(waitFor(() -> texts(region.getListView()).contains("南山区")));
-        tapRow(region.getListView(), "南山区");
-        back(region, city);
-        back(city, province);
-        back(province, form);
+        pickRegion(form, "广东省", "深圳市", "南山区");
         assertTrue(texts(form.getWindow().getDecorView()).contains("广东省 深圳市 南山区"));
 
         saveRefused(form, "填写的收货地址不能为空");
@@ -167,6 +172,38 @@
         assertEquals(Arrays.asList("+ 新增收货地址", "家人"), texts(again.getListView()).subList(0, 2));
         assertFalse(texts(again.getListView()).contains("同事"));
         assertTrue(isDefault(again.getListView(), "家人"));
+    }
+
+    @Test
+    public void changeTheRegionOfAnExistingAddress() throws Exception {
+        TestApplication.server.addAddress(PHONE, "同事", "王府井2号", false);
+        AddressActivity list = addresses();
+        ListView rows = list.getListView();
+        assertTrue(waitFor(() -> texts(rows).contains("同事")));
+
+        row(rows, "同事").findViewById(R.id.tv_edit).performClick();
+        AddAddressActivity form = next(list, AddAddressActivity.class);
+        assertTrue(texts(form.getWindow().getDecorView()).contains("北京市 北京市 东城区"));
+
+        // an edit is checked like a new address: a cleared field is refused
+        type(form, R.id.v_contact, "");
+        saveRefused(form, "联系人不能为空");
+        type(form, R.id.v_contact, "同事");
+
+        // the new choice replaces the prefilled region
+        pickRegion(form, "广东省", "深圳市", "南山区");
+        assertTrue(texts(form.getWindow().getDecorView()).contains("广东省 深圳市 南山区"));
+        assertFalse(texts(form.getWindow().getDecorView()).contains("北京市 北京市 东城区"));
+        tapMenu(form, "保存");
+        back(form, list);
+        assertTrue(waitFor(() -> "修改收货地址成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(1, texts(rows).stream().filter("同事"::equals).count());
+
+        // the server keeps the new region, and the other fields stay as they were
+        row(rows, "同事").findViewById(R.id.tv_edit).performClick();
+        AddAddressActivity again = next(list, AddAddressActivity.class);
+        assertTrue(texts(again.getWindow().getDecorView()).containsAll(
+                Arrays.asList("同事", "13911112222", "广东省 深圳市 南山区", "王府井2号")));
     }
 
     @Test
